The generator only ever registers the classes in its hard-coded bean list. Anything else on the class path, such as an application's own classes or another library class that should be a bean or carry @Startup, can only be added by editing the script. Every argument after the output directory is read and then ignored. The generator should accept further bean class names on the command line and treat them exactly like the built-in list. A name that cannot work, because it is missing from the class path, is in java.* or is not dotted, should stop the run before anything is written.

Today main reads args[0] into out and then runs generateBeans and generateResolvers. Every later argument is dropped without a word. Which classes become beans is fixed by the BEANS array, and generateBeans uses that array in two places. The loop over BEANS feeds index, which builds the narrow Jandex index called beans. Set.of(BEANS) becomes listed, and the annotation transformer checks listed before it adds AdditionalBean to a class that is concrete and has no built-in scope. The only way to get another class through both steps is to edit the array.

The gap matters because both steps are generic. index already walks a class's superclass chain and its annotation types for any name. The transformer already turns any listed, unscoped, concrete class into a dependent bean. The observer registrar already scans the beans index for @Startup. So a class the caller names should be handled exactly the way a BEANS entry is. Only the way in is missing.

I want a single list of extra names that both steps read alongside BEANS. I keep it in a static field next to out, because main already passes the output root to the generation steps that way. A static field also keeps the generateBeans signature unchanged. main fills the field from the arguments after args[0], in the order given, and the field starts as an empty list so generateBeans sees nothing extra unless main sets it. In generateBeans a second loop runs index over the extra names with the same done set. A superclass or annotation type shared with a BEANS class is therefore indexed once. listed becomes a HashSet of BEANS plus the extra names, so the transformer needs no change.

I considered appending the extra names to BEANS itself. That would mean reassigning a package-private static final array that other code may read, so a separate list is cleaner. I also considered letting the extra names feed only the transformer and not the index. That fails: the transformer runs over classes the processor knows, and the processor knows a class only through the index built from beans. The name has to go through index.

The checks matter more than the plumbing. index skips java.* names and returns quietly when original finds no class file. A mistyped class name would therefore produce a deployment without the bean and no error. That is the worst outcome for a build step. So I check each name before generation starts. A name starting with "java." is rejected with a message saying java.* is never indexed. A name for which original returns null is rejected as not on the class path. Both throw IllegalArgumentException from main before generateBeans writes anything into out.

A slash-separated name such as org/acme/Greeter needs its own rule. original replaces dots with slashes, so it would find the class file anyway. DotName.createSimple would then hold a slashed name that never matches the indexed class, so listed would never match it and the bean would quietly not appear. I reject any name containing '/' and ask for the dotted form.

Duplicates are harmless for indexing, because done catches them, and harmless for listed, because it is a set. Still, I drop a name that is already in BEANS or was given earlier, so the extra list stays clean and keeps its order. A helper in main's neighbourhood does the checks and the dropping, and a known set seeded from BEANS makes that one add call per name. Checking java.* first also avoids looking up a class file that would be ignored anyway.

As an example, take the arguments target/classes org.acme.Greeter, where Greeter is a plain concrete class with no scope. Under the present code Greeter is never indexed and the generated ComponentsProvider has no bean for it. Under the new code it goes into the beans index, the transformer adds AdditionalBean because it is listed, unscoped and not abstract, and ArC generates a dependent bean for it. If Greeter also carries @Startup, the observer registrar finds it through beans.getAnnotations and generates a StartupEvent observer with priority 2000 when no value is set. That comes for free from reusing the same index.

As a second example, take target/classes io.quarkus.qute.Location org.acme.Missing. Location is already in BEANS and is dropped. org.acme.Missing has no class file, so the run stops with "Bean class org.acme.Missing is not on the class path" and out is left untouched. With only target/classes, the extra list is empty, listed equals the old Set.of(BEANS) in content, and the output is the same as today.

Some behaviour stays as it is. With no arguments at all, Path.of(args[0]) still fails first, so the error for a missing output directory is the same. subList(1, args.length) is never reached with an empty array. generateResolvers does not look at the extra names; template extension classes remain the EXTENSIONS list, which is a separate concern. The annotation registrars and bean registrars also stay unchanged. Extra classes are not given qualifiers or interceptor bindings; they only become beans the way BEANS classes do.

Several comments need to change with the code. The usage line in the header gains the optional bean class arguments. The class comment says the index is built from BEANS and the named extras. The comment in main no longer claims args[0] is the only argument read. The comment before complete() mentions the extra classes in the beans index. The BEANS comment notes that main can add to the list.

A test should pin down four things. Running with one extra concrete unscoped class yields a generated bean for it in the ComponentsProvider output. A duplicate of a BEANS entry changes nothing. A missing class, a java.* name and a slashed name each fail with their messages before any file appears under out. Running with only the output directory produces byte-for-byte the same files as before.

@@ -4,7 +4,9 @@
  * ArC bean classes with their ComponentsProvider service file (the beans these extensions
  * register, the synthetic beans that read ArcRecorder.supplierMap, StartupEvent observers for
  * @Startup beans) and the Qute value resolvers that QuteProcessor$initialize names.
- * Usage: java -cp <compile class path> src/build/BuildTimeGenerator.java target/classes
+ * Usage: java -cp <compile class path> src/build/BuildTimeGenerator.java target/classes [bean class ...]
+ * Each bean class after the output directory is a fully qualified, dotted name that is registered
+ * like the built-in BEANS entries.
  */
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
@@ -70,15 +72,19 @@
 
 /**
  * main sets the static out directory and then runs generateBeans and generateResolvers, and both
- * write their output under out. generateBeans feeds a BeanProcessor from a Jandex index of BEANS,
- * then rewrites the library classes it must proxy. generateResolvers indexes the Qute extension
+ * write their output under out. generateBeans feeds a BeanProcessor from a Jandex index of BEANS
+ * and the extra bean classes named on the command line, then rewrites the library classes it must
+ * proxy. generateResolvers indexes the Qute extension
  * classes and java.lang.Object and emits their resolvers. Class bytes are read through original at
  * every use, so a rerun takes library classes from the jar rather than from the copies an earlier
  * run wrote to out.
  */
 public class BuildTimeGenerator {
 
-    /** The bean classes these extensions register, with the qualifiers that only synthetic beans use. */
+    /**
+     * The bean classes these extensions register, with the qualifiers that only synthetic beans use.
+     * main can add more through the command line; see extra.
+     */
     static final String[] BEANS = { "io.quarkus.arc.runtime.LaunchModeProducer", "io.quarkus.arc.runtime.LoggerProducer",
             "io.smallrye.config.inject.ConfigProducer", "io.quarkus.runtime.annotations.CommandLineArguments",
             "io.quarkus.netty.BossEventLoopGroup", "io.quarkus.netty.MainEventLoopGroup",
@@ -128,11 +134,46 @@
      */
     static Path out;
 
+    /**
+     * Bean classes named on the command line after the output root, checked and without
+     * duplicates, in the order given. generateBeans indexes and marks them exactly like the BEANS
+     * entries, so further classes become beans without editing BEANS. Empty unless main sets it.
+     */
+    static List<String> extra = List.of();
+
     public static void main(String[] args) throws Exception {
-        // args[0] is the only argument read.
+        // args[0] is the output root; every later argument names one more bean class.
         out = Path.of(args[0]);
+        extra = beanClasses(List.of(args).subList(1, args.length));
         generateBeans();
         generateResolvers();
+    }
+
+    /**
+     * Checks the bean class names given after the output root and returns them in the order given.
+     * A name already in BEANS, or given earlier, is dropped, since it is registered anyway. A name
+     * in java.*, a slash-separated name, or one with no class file on the class path is an error:
+     * index would skip it or the transformer would never match it, and the class would silently
+     * not become a bean. The check runs before anything is written under out.
+     */
+    static List<String> beanClasses(List<String> names) throws IOException {
+        Set<String> known = new HashSet<>(List.of(BEANS));
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("java.")) {
+                throw new IllegalArgumentException("Bean class " + name + " is in java.*, which is never indexed");
+            }
+            if (name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Bean class " + name + " must be a dotted class name");
+            }
+            if (original(name) == null) {
+                throw new IllegalArgumentException("Bean class " + name + " is not on the class path");
+            }
+            if (known.add(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /** The class file as the library jar holds it, never an earlier run's transformed copy. */
@@ -194,8 +235,14 @@
         for (String bean : BEANS) {
             index(indexer, done, DotName.createSimple(bean));
         }
-        // beans holds only the BEANS classes and what index pulled in; the @Startup scan below
-        // reads this narrower index, while the processor gets the wider view built next.
+        // The extra classes share done with BEANS, so a superclass or annotation type they have in
+        // common is indexed once.
+        for (String bean : extra) {
+            index(indexer, done, DotName.createSimple(bean));
+        }
+        // beans holds only the BEANS classes, the extra classes from the command line and what
+        // index pulled in; the @Startup scan below reads this narrower index, while the processor
+        // gets the wider view built next.
         Index beans = indexer.complete();
         // buildBeanArchiveIndex wraps beans for the processor, given the system class loader and
         // an empty concurrent map to fill.
@@ -204,7 +251,9 @@
         // transformer adds it to listed classes, so they become dependent beans without any change
         // to their sources.
         DotName additionalBean = DotName.createSimple("io.quarkus.arc.runtime.AdditionalBean");
-        Set<String> listed = Set.of(BEANS);
+        // The extra classes count as listed, so they get AdditionalBean under the same rules.
+        Set<String> listed = new HashSet<>(List.of(BEANS));
+        listed.addAll(extra);
         // Member names left out of matching: a Location qualifier or a RolesAllowed binding
         // compares equal whatever its value, so @RolesAllowed("admin") and @RolesAllowed("user")
         // reach the same interceptor.
